The rule "this entry has a value for this measure" is written out far too many times in this class. Each of the 24 bust, waist, hips, thigh, shin and upper-arm grouping getters carries its own anonymous filter, and the fullness check used by the hint spells out all eight comparisons again. A slip in any one copy, such as a getter testing the wrong field, would quietly corrupt one view. I want each measure's rule defined once, and the views and the fullness check should all use that single definition. What callers see must not change.

Every per-measure view in this class is built the same way. If the cached field is null, the getter filters the list, groups the result by day, week, month or year, and stores it. For bust, waist, hips, thigh, shin and upper arm, the filter is an anonymous MeasureGrouper.MeasureFilter written inline in the getter. Its accept method returns true when that measure's getter is above zero. So there are six measures, four periods each, and 24 copies of a six-line block that differ only in which getter they call. The fullness check isFull repeats the same eight comparisons once more in one long boolean expression, covering weight and bfr as well. updateHint relies on that check to stop scanning early.

Nothing is wrong today. I checked every copy: each waist getter tests getWaist, each bust getter tests getBust, and so on through getUpperArm. The trouble is structural. The definition of "has a reading for this measure" lives in 25 places. If the rule ever changes, or someone adds a fifth period and copies the wrong block, one view drifts from the others and nothing catches it. The fullness check and the views are supposed to agree on what counts as a value, and right now that agreement holds only by repetition.

I want one place that lists the eight measures this history tracks and says, for each one, whether an entry has a value for it. A private nested enum fits the file well. Each constant overrides a single package-visible abstract method, hasValue, that returns its getter's reading compared against zero. A final method on the enum, filter, returns a new MeasureGrouper.MeasureFilter whose accept delegates to Measure.this.hasValue. The six filtered getters then pass Measure.WAIST.filter() and the like to MeasureGrouper.filter. isFull loops over Measure.values() after its null check and returns false at the first measure without a value.

I considered other shapes. I could write six static final filter constants at the top of the class. That removes the duplication in the getters, but isFull would still spell out its eight comparisons separately, and weight and bfr would have no shared definition at all. I also considered a private static helper taking a measure name and switching on it. That reintroduces a string key and a switch that can fall through to the wrong field. With the enum, each rule sits inside the constant it belongs to, and the compiler makes sure every constant supplies one.

I am deliberately leaving the weight and bfr groupings alone. Their getters call MeasureGrouper.filterWeight and MeasureGrouper.filterBfr, and those helpers probably do more than, or something other than, a plain positive check. Their exact rule still has to be checked before anyone folds them in. Routing those views through the enum's filter could change which entries reach them, and that is not what this work is for. The WEIGHT and BFR constants exist because isFull needs them. The comment on the weight and bfr fields already says those groupings take their entries from the helpers rather than from an inline filter. I am rewording it to contrast with the shared per-measure filter instead.

The comment above the bust, waist and other fields says the groupings filter "through an inline filter in the matching getter". That becomes false, so it now says the filter comes from the matching Measure constant. The comment on the waist getters says a new filter is created on each rebuild. That stays true because filter() returns a fresh object on every call, exactly as the old anonymous classes did. I keep that behaviour on purpose. The cost is negligible, since a filter is built only when a cache field is null, and a per-constant cached instance would add state to the enum for no real gain. The hips, thigh, shin and upper-arm comments describe filter-then-group steps that still apply as written.

Keeping the enum private is a conscious choice. Nothing outside the class needs it yet, and making it public would add it to the class's API surface. It would also push future changes to it into compatibility territory. The public getters keep their names, return types and JsonIgnore annotations. Jackson therefore still sees only the list and the synced flag, and serialized output does not change. A nested enum is implicitly static, so static isFull can use it without any instance.

isFull needs care over its evaluation order. The old expression tested weight, bfr, waist, bust, hips, thigh, shin and upper arm, in that order. The enum lists the measures as weight, bfr, bust, waist, hips, thigh, shin and upper arm, so bust and waist swap places. The BodyMeasurement getters are plain reads, so the order of evaluation cannot change the result. The loop returns false at the first miss, just as the short-circuiting && did. A null measurement still returns false before any getter runs.

Null entries inside the list behave as before. The old inline accept called measurement.getWaist() and would throw on a null element. The new accept calls hasValue, which calls the same getter and throws the same way. updateHint also dereferences each entry directly, so null elements were never tolerated and still are not.

Here is a concrete case. Take an entry with weight 70, bfr 0, waist 0 and bust 90, with the other four fields also zero. Under the present lines, the waist day view filters it out because getWaist() > 0 is false. The bust day view keeps it, and isFull returns false once it reaches getBfr() > 0. Under the new lines, Measure.WAIST.hasValue returns false, so the waist views drop it and Measure.BUST.hasValue returns true, so the bust views keep it. isFull returns false at BFR, the second constant. The outcomes are identical in every case.

Now take an entry whose eight fields are all positive, for example weight 70, bfr 20, waist 80, bust 90, hips 95, thigh 55, shin 35 and upper arm 30. The old isFull evaluates the whole expression to true. The new loop visits all eight constants, finds hasValue true for each, and returns true. updateHint therefore stops at this entry in both versions, after copying any still-zero hint fields from it.

The change reaches ten places, all for one purpose. I insert the enum just after the class declaration. I rewrite the body of isFull and adjust its comment so it refers to the shared test. I mend the two field comments that mention inline filters. Within each of the six per-measure getter blocks, I replace the four anonymous filters. The cache fields, reset, optimize, and the order in which optimize prebuilds views all stay as they are. The bfr views are still not prebuilt.

A test should fix the behaviour in place rather than the structure. For each of the six filtered measures, a history set through the static setBms with a mix of zero and positive readings should yield day, week, month and year groupings containing exactly the entries with a positive reading for that measure. A test of the hint should use one list whose leading entry is full and another where no entry is full. It should confirm that the hint takes the first positive value per field in both, which exercises isFull's early return and its false path.

It would also be worth one test where an entry has every measure positive except upper arm. isFull must return false, so updateHint keeps scanning, and a later entry's upper-arm value must land in the hint. That covers the last constant in the enum, the one the loop reaches only after every other check has passed.

@@ -27,6 +27,77 @@
  * the cached groupings.
  */
 public class BodyMeasureHistory extends BaseBean {
+
+    /**
+     * The eight measures a history tracks, each holding the one test for "this entry has a value
+     * for me": a reading above zero. isFull checks every measure with it, and the bust, waist,
+     * hips, thigh, shin and upper-arm views build their filters from it. The weight and bfr views
+     * still take their entries from MeasureGrouper.filterWeight and filterBfr.
+     */
+    private enum Measure {
+        WEIGHT {
+            @Override
+            boolean hasValue(BodyMeasurement measurement) {
+                return measurement.getWeight() > 0;
+            }
+        },
+        BFR {
+            @Override
+            boolean hasValue(BodyMeasurement measurement) {
+                return measurement.getBfr() > 0;
+            }
+        },
+        BUST {
+            @Override
+            boolean hasValue(BodyMeasurement measurement) {
+                return measurement.getBust() > 0;
+            }
+        },
+        WAIST {
+            @Override
+            boolean hasValue(BodyMeasurement measurement) {
+                return measurement.getWaist() > 0;
+            }
+        },
+        HIPS {
+            @Override
+            boolean hasValue(BodyMeasurement measurement) {
+                return measurement.getHips() > 0;
+            }
+        },
+        THIGH {
+            @Override
+            boolean hasValue(BodyMeasurement measurement) {
+                return measurement.getThigh() > 0;
+            }
+        },
+        SHIN {
+            @Override
+            boolean hasValue(BodyMeasurement measurement) {
+                return measurement.getShin() > 0;
+            }
+        },
+        UPPER_ARM {
+            @Override
+            boolean hasValue(BodyMeasurement measurement) {
+                return measurement.getUpperArm() > 0;
+            }
+        };
+
+        abstract boolean hasValue(BodyMeasurement measurement);
+
+        /**
+         * Returns a new filter on every call that keeps the entries for which hasValue holds.
+         */
+        final MeasureGrouper.MeasureFilter filter() {
+            return new MeasureGrouper.MeasureFilter() {
+                @Override
+                public boolean accept(BodyMeasurement measurement) {
+                    return Measure.this.hasValue(measurement);
+                }
+            };
+        }
+    }
 
 
 
@@ -164,11 +235,15 @@
 
     /**
      * True only for a non-null measurement whose eight values (weight, bfr, waist, bust, hips,
-     * thigh, shin, upper arm) are all above zero; updateHint uses it to stop scanning early.
+     * thigh, shin, upper arm) are all above zero, judged by the same per-measure test the
+     * filtered views use; updateHint uses it to stop scanning early.
      */
     private static final boolean isFull(BodyMeasurement measurement){
-        return measurement!=null && measurement.getWeight()>0 && measurement.getBfr()>0 && measurement.getWaist()>0 && measurement.getBust()>0 && measurement.getHips()>0
-                &&measurement.getThigh()>0 &&measurement.getShin()>0 && measurement.getUpperArm()>0;
+        if(measurement == null)return false;
+        for(Measure measure : Measure.values()) {
+            if(!measure.hasValue(measurement))return false;
+        }
+        return true;
     }
 
     // The hint takes, for each measure, the first positive value found in the list.
@@ -265,7 +340,7 @@
 
     /**
      * Weight and bfr groupings take their entries from MeasureGrouper.filterWeight and filterBfr
-     * rather than from an inline filter.
+     * rather than from the per-measure filter the other groupings share.
      */
     @JsonIgnore
     private List<MeasureGroup> weightGroupByDay;
@@ -286,7 +361,7 @@
 
     /**
      * Bust, waist, hips, thigh, shin and upper-arm groupings each keep only entries whose own
-     * value is above zero, through an inline filter in the matching getter.
+     * value is above zero, through the filter that the matching Measure constant creates.
      */
     @JsonIgnore
     private List<MeasureGroup> bustGroupByDay;
@@ -443,12 +518,7 @@
     @JsonIgnore
     public List<MeasureGroup> getWaistGroupByDay() {
         if (waistGroupByDay == null) {
-            waistGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getWaist() > 0;
-                }
-            }), false);
+            waistGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, Measure.WAIST.filter()), false);
         }
         return waistGroupByDay;
     }
@@ -456,12 +526,7 @@
     @JsonIgnore
     public List<MeasureGroup> getWaistGroupByWeek() {
         if (waistGroupByWeek == null) {
-            waistGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getWaist() > 0;
-                }
-            }), false);
+            waistGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, Measure.WAIST.filter()), false);
         }
         return waistGroupByWeek;
     }
@@ -469,12 +534,7 @@
     @JsonIgnore
     public List<MeasureGroup> getWaistGroupByMonth() {
         if (waistGroupByMonth == null) {
-            waistGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getWaist() > 0;
-                }
-            }), false);
+            waistGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, Measure.WAIST.filter()), false);
         }
         return waistGroupByMonth;
     }
@@ -482,12 +542,7 @@
     @JsonIgnore
     public List<MeasureGroup> getWaistGroupByYear() {
         if (waistGroupByYear == null) {
-            waistGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getWaist() > 0;
-                }
-            }), false);
+            waistGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, Measure.WAIST.filter()), false);
         }
         return waistGroupByYear;
     }
@@ -499,12 +554,7 @@
     @JsonIgnore
     public List<MeasureGroup> getBustGroupByDay() {
         if (bustGroupByDay == null) {
-            bustGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getBust() > 0;
-                }
-            }), false);
+            bustGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, Measure.BUST.filter()), false);
         }
         return bustGroupByDay;
     }
@@ -512,12 +562,7 @@
     @JsonIgnore
     public List<MeasureGroup> getBustGroupByWeek() {
         if (bustGroupByWeek == null) {
-            bustGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getBust() > 0;
-                }
-            }), false);
+            bustGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, Measure.BUST.filter()), false);
         }
         return bustGroupByWeek;
     }
@@ -525,12 +570,7 @@
     @JsonIgnore
     public List<MeasureGroup> getBustGroupByMonth() {
         if (bustGroupByMonth == null) {
-            bustGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getBust() > 0;
-                }
-            }), false);
+            bustGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, Measure.BUST.filter()), false);
         }
         return bustGroupByMonth;
     }
@@ -538,12 +578,7 @@
     @JsonIgnore
     public List<MeasureGroup> getBustGroupByYear() {
         if (bustGroupByYear == null) {
-            bustGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getBust() > 0;
-                }
-            }), false);
+            bustGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, Measure.BUST.filter()), false);
         }
         return bustGroupByYear;
     }
@@ -555,12 +590,7 @@
     @JsonIgnore
     public List<MeasureGroup> getHipsGroupByDay() {
         if (hipsGroupByDay == null) {
-            hipsGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getHips() > 0;
-                }
-            }), false);
+            hipsGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, Measure.HIPS.filter()), false);
         }
         return hipsGroupByDay;
     }
@@ -568,12 +598,7 @@
     @JsonIgnore
     public List<MeasureGroup> getHipsGroupByWeek() {
         if (hipsGroupByWeek == null) {
-            hipsGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getHips() > 0;
-                }
-            }), false);
+            hipsGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, Measure.HIPS.filter()), false);
         }
         return hipsGroupByWeek;
     }
@@ -581,12 +606,7 @@
     @JsonIgnore
     public List<MeasureGroup> getHipsGroupByMonth() {
         if (hipsGroupByMonth == null) {
-            hipsGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getHips() > 0;
-                }
-            }), false);
+            hipsGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, Measure.HIPS.filter()), false);
         }
         return hipsGroupByMonth;
     }
@@ -594,12 +614,7 @@
     @JsonIgnore
     public List<MeasureGroup> getHipsGroupByYear() {
         if (hipsGroupByYear == null) {
-            hipsGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getHips() > 0;
-                }
-            }), false);
+            hipsGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, Measure.HIPS.filter()), false);
         }
         return hipsGroupByYear;
     }
@@ -611,12 +626,7 @@
     @JsonIgnore
     public List<MeasureGroup> getThighGroupByDay() {
         if (thighGroupByDay == null) {
-            thighGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getThigh() > 0;
-                }
-            }), false);
+            thighGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, Measure.THIGH.filter()), false);
         }
         return thighGroupByDay;
     }
@@ -624,12 +634,7 @@
     @JsonIgnore
     public List<MeasureGroup> getThighGroupByWeek() {
         if (thighGroupByWeek == null) {
-            thighGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getThigh() > 0;
-                }
-            }), false);
+            thighGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, Measure.THIGH.filter()), false);
         }
         return thighGroupByWeek;
     }
@@ -637,12 +642,7 @@
     @JsonIgnore
     public List<MeasureGroup> getThighGroupByMonth() {
         if (thighGroupByMonth == null) {
-            thighGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getThigh() > 0;
-                }
-            }), false);
+            thighGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, Measure.THIGH.filter()), false);
         }
         return thighGroupByMonth;
     }
@@ -650,12 +650,7 @@
     @JsonIgnore
     public List<MeasureGroup> getThighGroupByYear() {
         if (thighGroupByYear == null) {
-            thighGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getThigh() > 0;
-                }
-            }), false);
+            thighGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, Measure.THIGH.filter()), false);
         }
         return thighGroupByYear;
     }
@@ -667,12 +662,7 @@
     @JsonIgnore
     public List<MeasureGroup> getShinGroupByDay() {
         if (shinGroupByDay == null) {
-            shinGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getShin() > 0;
-                }
-            }), false);
+            shinGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, Measure.SHIN.filter()), false);
         }
         return shinGroupByDay;
     }
@@ -680,12 +670,7 @@
     @JsonIgnore
     public List<MeasureGroup> getShinGroupByWeek() {
         if (shinGroupByWeek == null) {
-            shinGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getShin() > 0;
-                }
-            }), false);
+            shinGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, Measure.SHIN.filter()), false);
         }
         return shinGroupByWeek;
     }
@@ -693,12 +678,7 @@
     @JsonIgnore
     public List<MeasureGroup> getShinGroupByMonth() {
         if (shinGroupByMonth == null) {
-            shinGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getShin() > 0;
-                }
-            }), false);
+            shinGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, Measure.SHIN.filter()), false);
         }
         return shinGroupByMonth;
     }
@@ -706,12 +686,7 @@
     @JsonIgnore
     public List<MeasureGroup> getShinGroupByYear() {
         if (shinGroupByYear == null) {
-            shinGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getShin() > 0;
-                }
-            }), false);
+            shinGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, Measure.SHIN.filter()), false);
         }
         return shinGroupByYear;
     }
@@ -723,12 +698,7 @@
     @JsonIgnore
     public List<MeasureGroup> getUpperArmGroupByDay() {
         if (upperArmGroupByDay == null) {
-            upperArmGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getUpperArm() > 0;
-                }
-            }), false);
+            upperArmGroupByDay = MeasureGrouper.groupByDay(MeasureGrouper.filter(bms, Measure.UPPER_ARM.filter()), false);
         }
         return upperArmGroupByDay;
     }
@@ -736,12 +706,7 @@
     @JsonIgnore
     public List<MeasureGroup> getUpperArmGroupByWeek() {
         if (upperArmGroupByWeek == null) {
-            upperArmGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getUpperArm() > 0;
-                }
-            }), false);
+            upperArmGroupByWeek = MeasureGrouper.groupByWeek(MeasureGrouper.filter(bms, Measure.UPPER_ARM.filter()), false);
         }
         return upperArmGroupByWeek;
     }
@@ -749,12 +714,7 @@
     @JsonIgnore
     public List<MeasureGroup> getUpperArmGroupByMonth() {
         if (upperArmGroupByMonth == null) {
-            upperArmGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getUpperArm() > 0;
-                }
-            }), false);
+            upperArmGroupByMonth = MeasureGrouper.groupByMonth(MeasureGrouper.filter(bms, Measure.UPPER_ARM.filter()), false);
         }
         return upperArmGroupByMonth;
     }
@@ -762,12 +722,7 @@
     @JsonIgnore
     public List<MeasureGroup> getUpperArmGroupByYear() {
         if (upperArmGroupByYear == null) {
-            upperArmGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, new MeasureGrouper.MeasureFilter() {
-                @Override
-                public boolean accept(BodyMeasurement measurement) {
-                    return measurement.getUpperArm() > 0;
-                }
-            }), false);
+            upperArmGroupByYear = MeasureGrouper.groupByYear(MeasureGrouper.filter(bms, Measure.UPPER_ARM.filter()), false);
         }
         return upperArmGroupByYear;
     }
